Opening the widget's configuration screen does more work than it needs to before it can show anything. The default category is found by searching the category list in two separate passes and reading the stored category setting, and then the whole search is repeated just to label the category selector. The mode selector runs both groups of device checks on every device and looks up the same views again and again. Button taps also read the view id once per branch. Building the screen should visit the list and the views as few times as possible, with the same visible result.

The screen is assembled in setupSelectors. It fetches the category list once through loadWallpaperItems, computes categoryIndex with findDefaultIndex, then calls setupCategorySelector and setupModeSelector. The list fetch is not the problem here. The waste is in what happens to the list and the views once the screen has them.

findDefaultIndex reads the stored category id through AppSettings.getAnwpCathOrDefault. It then walks the whole list comparing ids. If nothing matches, it walks the list a second time looking for a category named "New". When no id matches, that is a full pass and then a second one. setupCategorySelector then calls findDefaultIndex again instead of using the categoryIndex that setupSelectors has just stored. The comment there admits that the second call gives the same index. So one screen build reads the setting twice and can walk the list four times to produce one number.

I fold the two searches into a single pass. While walking the list I return as soon as an id matches, exactly as the first loop does now. Along the way I remember the position of the first item named "New". If the loop ends without an id match, I return that position, or 0 if no "New" was seen. An id match anywhere in the list still wins over a "New" that appears earlier, because the remembered name position is used only after the loop finishes. The priority order stays the same: stored id, then "New", then 0.

Take the documented example of ids [5, 100, 7] with stored id 7. Both versions return 2 after looking at three items. The new version also checks the names of the first two items along the way, but that is only a string comparison and it does not change the result. Now take ids [1, 2], stored id 100 and names ["Top", "New"]. The present code walks two items in the id loop and two more in the name loop before returning 1. The new loop returns 1 after one walk of two items. The remembered position is only set while it is still negative, so the first "New" wins, as it does in the current second loop.

There is one subtle point. The present code calls getName only when no id matched, but the merged loop looks at names before a match is found. If I kept cat.getName().equals("New"), a category with a null name sitting before the matching id would start throwing where it never did before. So I write the comparison as "New".equals(cat.getName()). The id-match path then can never throw because of a name. The one case that changes is a list with a null name before any "New" and no id match at all. Today that throws a NullPointerException in the second loop; afterwards the null name is simply skipped. The names come from the wallpaper service and are probably never null, so I accept this and keep it in mind for a test. I also read items.size() once into a local.

For the label, setupCategorySelector indexes the names array with categoryIndex instead of searching again. setupSelectors sets categoryIndex from findDefaultIndex(items) on the same list that it then passes in. Only the empty onSetupDone runs between the two. The click listener that could change the field is attached only after the label is set. So the value read is the one just computed. With an empty list, the present code gets 0 from findDefaultIndex and indexes an empty array, which throws an ArrayIndexOutOfBoundsException. Reading categoryIndex, which is also 0, throws the same exception. I replace the comment that explained the recomputation with one that says why the field is reused.

In setupModeSelector, the two device groups are tested one after the other, and both are always evaluated. The first group hides the four mode views. The second group forces modeIndex to 0 and hides the same four views again, looking each of them up again with findViewById. After that, the text view is looked up a third time to set its label. I look up the text view once at the top and hand it to a small private helper. The helper hides the bottom, title and button views plus the passed-in text view. I test the restricting group first, since it both hides the controls and forces modeIndex to 0. Only when it does not apply do I test the HTC, Asus and Samsung-layout group in an else branch.

The end state is the same in every combination. Any device in the second group ends with modeIndex 0 and hidden controls, as before. Any device only in the first group ends with hidden controls and its stored modeIndex. Other devices are untouched. On a phone that is not HTC, Asus or Samsung-layout, the present code runs three checks in the first group and two in the second (usesSamsungLargeLayout, then isPhone) and performs five view lookups. The new code runs two checks and at most four lookups. For an HTC device that is not in the second group, the number of checks is the same either way. The DeviceChecks calls are evaluated in a different order now. They look like pure queries about the device, so this is probably harmless, but it should be confirmed that none of them caches or records anything on first call.

The comments in setupModeSelector move with their branches. The note that the second group forces modeIndex to 0 so an apply saves mode 0 stays accurate. The note that the first group only hides the controls and keeps the stored value moves into the else branch. The remark that modeIndex must be a valid position in the modes array stays next to the lookup. modes[modeIndex] can still throw for a bad stored value on devices outside the second group, just as now.

In onButtonClick, view.getId() is called once per branch test, and all three tests run even after one has matched. I read the id once into a local and chain the tests with else-if. A view has a single id, so at most one branch could ever run. Apply still starts ApplyWallpaperTask, cancel still finishes, and stop still resets autochangeStartTime and autochangePeriodValue, stops the service and finishes. super.onButtonClick(view) is still reached for every button, so the comment above it remains true. The comment about the shared preference reset moves inside the stop branch.

I considered other places and left them alone. One option was to keep the list from setupSelectors for ApplyClickListener and ApplyWallpaperTask, which each call loadWallpaperItems again. The doc comment on that method documents the refetch, those callers rely on it, and changing their data source is a separate decision. getCategoryNames already presizes its array and walks the list once, so there is nothing to gain there.

Nothing outside the activity sees a difference. findDefaultIndex keeps its public signature and results, except for the null-name case above. categoryIndex, modeIndex, appWidgetId and loadWallpaperItems keep their names and meaning for the listeners and the task. The new helper is private.

A test should pin down findDefaultIndex with a stored id that matches after a "New" entry, where the id must win. It should cover a list with no id match and "New" in the middle, a list with two "New" entries where the first must win, and an empty list that returns 0. For setupModeSelector, a device in both groups should end with modeIndex 0 and all four views invisible. A device only in the first group should keep its stored modeIndex with the views invisible, and a device in neither group should keep everything visible.

@@ -61,17 +61,16 @@
 
     @Override
 	protected boolean onButtonClick(View view) {
-		if (view.getId() == R.id.view_button_panel_apply) {
+		// The id is read once and the checks stop at the first match, since a view has only one id.
+		int id = view.getId();
+		if (id == R.id.view_button_panel_apply) {
 			// The task saves only after its check passes, so this apply can fail without changing
 			// anything.
 			AppUtils.executeTask(new ApplyWallpaperTask(this, this));
-		}
-		if (view.getId() == R.id.view_button_panel_cancel) {
+		} else if (id == R.id.view_button_panel_cancel) {
 			finish();
-		}
-
-		// Same preference reset as the apply paths, followed by stopping the service and closing.
-		if (view.getId() == R.id.view_button_panel_stop) {
+		} else if (id == R.id.view_button_panel_stop) {
+			// Same preference reset as the apply paths, followed by stopping the service and closing.
 			// stop autochange wallpaper
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
@@ -146,34 +145,36 @@
 
     private void setupModeSelector() {
 		String[] modes = getResources().getStringArray(AppSettings.getWallpaperModesArray(this));
-		// On these devices the mode controls are only hidden; modeIndex keeps its stored value.
-		if(DeviceChecks.isHtc()||DeviceChecks.isAsus()||DeviceChecks.usesSamsungLayout(this)){
-			findViewById(R.id.btnAlwaysNewPictureMode).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAlwaysNewPictureMode_bottom).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAlwaysNewPictureMode_text).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAlwaysNewPictureMode_title).setVisibility(View.INVISIBLE);
-		}
-		// These devices also force modeIndex to 0, so an apply saves mode 0 for the widget.
+		PimpYourScreenTextViewNormal modeText = (PimpYourScreenTextViewNormal) findViewById(R.id.btnAlwaysNewPictureMode_text);
+		// These devices force modeIndex to 0, so an apply saves mode 0 for the widget. They are
+		// checked first because they hide the mode controls anyway, which makes the other group of
+		// checks unnecessary for them.
 		if(DeviceChecks.usesSamsungLargeLayout(this)||DeviceChecks.isPhone(this)||DeviceChecks.isBn900(this)||DeviceChecks.isRestrictedDevice(this)){
 			modeIndex = 0;
-			findViewById(R.id.btnAlwaysNewPictureMode).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAlwaysNewPictureMode_bottom).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAlwaysNewPictureMode_text).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAlwaysNewPictureMode_title).setVisibility(View.INVISIBLE);
-		}
-		PimpYourScreenTextViewNormal modeText = (PimpYourScreenTextViewNormal) findViewById(R.id.btnAlwaysNewPictureMode_text);
+			hideModeControls(modeText);
+		} else if(DeviceChecks.isHtc()||DeviceChecks.isAsus()||DeviceChecks.usesSamsungLayout(this)){
+			// On these devices the mode controls are only hidden; modeIndex keeps its stored value.
+			hideModeControls(modeText);
+		}
 		// modeIndex must be a valid position in the modes array, or this lookup throws.
 		modeText.setText(modes[modeIndex]);
 		
 		findViewById(R.id.btnAlwaysNewPictureMode_click).setOnClickListener(new ModeClickListener(this, modes));
+	}
+
+	private void hideModeControls(View modeText) {
+		findViewById(R.id.btnAlwaysNewPictureMode).setVisibility(View.INVISIBLE);
+		findViewById(R.id.btnAlwaysNewPictureMode_bottom).setVisibility(View.INVISIBLE);
+		modeText.setVisibility(View.INVISIBLE);
+		findViewById(R.id.btnAlwaysNewPictureMode_title).setVisibility(View.INVISIBLE);
 	}
 
 	private void setupCategorySelector(List<SortMode> items) throws AppException {
 		String[] categories = getCategoryNames(items);
 		PimpYourScreenTextViewNormal categoryText = (PimpYourScreenTextViewNormal) findViewById(R.id.btnAlwaysNewPictureCategory_text);
-		// findDefaultIndex is called again rather than reading categoryIndex; with the same list
-		// and setting it gives the same index.
-		categoryText.setText(categories[findDefaultIndex(items)]);
+		// setupSelectors has just computed categoryIndex with findDefaultIndex from this same
+		// list, so it is reused instead of searching the list a second time.
+		categoryText.setText(categories[categoryIndex]);
 		findViewById(R.id.btnAlwaysNewPictureCategory_click).setOnClickListener(new CategoryClickListener(this, categories));
 	}
 
@@ -198,21 +199,21 @@
 	 */
 	public int findDefaultIndex(List<SortMode> items) {
 		long seletedCategoryId = AppSettings.getAnwpCathOrDefault(100l);
-		for (int i = 0;i<items.size();i++) {
+		// One pass: an id match returns at once, while the first "New" is remembered and used
+		// only when no id matches anywhere in the list.
+		int newIndex = -1;
+		int size = items.size();
+		for (int i = 0;i<size;i++) {
 			SortMode cat = items.get(i);
 			if(cat.getId().longValue() == seletedCategoryId){
 				return i;
 			}
-		}
-		
-		for (int i = 0;i<items.size();i++) {
-			SortMode cat = items.get(i);
-			if(cat.getName().equals("New")){
-				return i;
+			if(newIndex < 0 && "New".equals(cat.getName())){
+				newIndex = i;
 			}
 		}
 		
-		return 0;
+		return newIndex < 0 ? 0 : newIndex;
 	}
 
 	public String[] getCategoryNames(List<SortMode> items) {
